The Blossom Hurricane visual decoder accepts whatever numbers arrive for a visible payload. A NaN or infinite center, a negative or non-finite radius, a non-finite visibility or a negative age reaches the client renderer unchecked. Decoding should reject such payloads with a clear message naming the owner.

The reader takes the UUID and the visible flag. When the flag is true, it builds the record straight from five readDouble calls and one readVarInt, with no check on any of them. A corrupted or mis-built packet therefore turns into a normal-looking payload. For example, a radius of -2.5 or a centerY of NaN comes through as a visible hurricane. The client state's accept method probably passes these values on to rendering, where they fail silently or far from their cause. A hidden payload is not a concern, because the reader always fills it with zeros.

I want the check on the decoding side. That is where untrusted bytes become values, and where the owner's UUID is already at hand for the message. Checking in the writer as well would not help the client. It would also move failures onto the server's send path in BlossomHurricaneManager, which probably builds these payloads every tick. So I leave the writer and the wire format exactly as they are. The check goes into one private helper that returns the payload it was given, so the reader's return can wrap the constructor call without changing its shape.

The rules are these. All three center coordinates must be finite. The radius must be finite and not negative, so zero is still allowed. Visibility must be finite. I do not invent a range for visibility, because nothing here says it is bounded to 0–1. The age must not be negative. The manager probably counts age up from zero, and a negative VarInt on this wire most likely means corruption. Each failure throws IllegalArgumentException with the owner ID and the bad value. The game's packet handling probably turns that into a disconnect with the message logged. Hidden payloads skip the helper, so remove and its decoded copy still compare equal.

Here are two examples. Today, a visible payload with radius -2.5 decodes to a record holding -2.5. After the change it fails with "Blossom Hurricane visual for <uuid> has invalid radius -2.5". A payload with center (1.0, 64.0, 1.0), radius 4.0, visibility 0.5 and age 10 decodes exactly as before. A test should round-trip that valid payload, and check that each bad field is rejected.

@@ -48,7 +48,7 @@
                 if (!visible) {
                     return new BlossomHurricaneVisualPayload(ownerId, false, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0);
                 }
-                return new BlossomHurricaneVisualPayload(
+                return requireValidVisual(new BlossomHurricaneVisualPayload(
                         ownerId,
                         true,
                         buf.readDouble(),
@@ -57,7 +57,7 @@
                         buf.readDouble(),
                         buf.readDouble(),
                         buf.readVarInt()
-                );
+                ));
             }
     );
 
@@ -69,6 +69,27 @@
         return new BlossomHurricaneVisualPayload(ownerId, false, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0);
     }
 
+    /**
+     * Rejects a decoded visible payload whose numbers cannot describe a real hurricane, naming the
+     * owner and the offending value instead of handing it on to rendering.
+     */
+    private static BlossomHurricaneVisualPayload requireValidVisual(BlossomHurricaneVisualPayload payload) {
+        if (!Double.isFinite(payload.centerX()) || !Double.isFinite(payload.centerY()) || !Double.isFinite(payload.centerZ())) {
+            throw new IllegalArgumentException("Blossom Hurricane visual for " + payload.ownerId() + " has non-finite center "
+                    + payload.centerX() + ", " + payload.centerY() + ", " + payload.centerZ());
+        }
+        if (!Double.isFinite(payload.radius()) || payload.radius() < 0.0D) {
+            throw new IllegalArgumentException("Blossom Hurricane visual for " + payload.ownerId() + " has invalid radius " + payload.radius());
+        }
+        if (!Double.isFinite(payload.visibility())) {
+            throw new IllegalArgumentException("Blossom Hurricane visual for " + payload.ownerId() + " has non-finite visibility " + payload.visibility());
+        }
+        if (payload.ageTicks() < 0) {
+            throw new IllegalArgumentException("Blossom Hurricane visual for " + payload.ownerId() + " has negative age " + payload.ageTicks());
+        }
+        return payload;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
